The web view only receives an event when it arrives as a JSON message of its own. If several events are sent together as a JSON array, nothing reaches the web view: the whole payload ends up as one logged error and every event in it is lost. An array of messages should be accepted too, with each message delivered separately, in array order, as its own JSON. Entries that are not objects or have no string eventName should be skipped without affecting the rest. Single messages, and the logging of malformed JSON, must stay exactly as they are.

Kind 0 casts the incoming value to a String and hands it straight to the JSONObject constructor. That constructor accepts only text whose top level is an object. Text that starts with a bracket is perfectly good JSON, but the constructor throws a JSONException for it, the catch logs the exception message, and the branch returns Unit. So a sender that groups events gets nothing through, even when each entry would have been forwarded had it come alone.

With `[{"eventName":"open"},{"eventName":"close","id":7}]` the present lines make no call to sendEventToWebView and log one error. What I want is two calls, in this order: "open" with `{"eventName":"open"}`, then "close" with `{"eventName":"close","id":7}`. The web view side then needs no notion of a batch, because each call has the same shape as today: an event name and the JSON of one message. Passing the whole array along with every name would be less work here, but the receiver would have to find its own event in it, and probably nothing there is prepared for that.

To tell the two shapes apart I look at the first character after leading whitespace. If it is an opening bracket, the text goes to JSONArray; everything else goes to JSONObject as before. I considered parsing once with a tokener and branching on the type of the result. That needs a third case for top-level numbers and strings, where I would have to invent an error of my own in place of the one the JSONObject constructor raises now. With the bracket check, the only inputs whose handling changes are ones that always fail today, which makes it easy to argue that nothing else moves.

The eventName test has to hold for both shapes, so I move it into a private function taking the activity, the parsed object and the text to forward. The has check and the String check stay as they are. For a single message I pass the original string, so `{ "eventName": "open" }` still reaches the web view with its inner spaces intact. For an array entry there is no original substring to hand, so I forward the entry's own toString. That is the same data written out again, and spacing or escaping may differ from what the sender wrote. I note this in a comment, since the difference from the single case is deliberate.

Entries can be bad in two ways. One that is not an object, such as 5 or a nested array, comes back as null from optJSONObject and is skipped. One that is an object but lacks a string eventName falls through the same checks a single message does, and is dropped silently just like it. For `[5,{"id":1},{"eventName":3},{"eventName":"open"}]` that leaves exactly one call, for "open". Using getJSONObject instead would throw at the 5 and lose the good entry behind it, which is the very loss I am trying to remove.

Malformed text is a different matter. JSONArray parses the whole payload before the loop starts, so an array cut off halfway raises a JSONException with nothing forwarded, and the existing catch logs it with the same prefix as now. I keep both constructors inside the try for that reason. An empty array now forwards nothing and logs nothing, where today it logs an error; that seems right, as an empty batch is not a fault.

The constructor and invoke keep their signatures. MainActivity registers a kind 0 handler on AppEvents.events through an ObserverAdapter, and that line needs no change. The class comment describes kind 0 as forwarding a JSON message, so it has to mention arrays as well.

A test should pin down the calls the activity receives: two for the first array above, in order and each with its own JSON; one for the mixed array; none for `[]` or for a truncated array. It should also check that a single message with unusual spacing arrives character for character, since that is the promise most easily broken by a later tidy-up that serialises both shapes alike.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, with target holding the captured object
  * for that branch. Kind 0 forwards a JSON message to the web view when it has a string eventName.
+ * It also takes a JSON array of such messages and forwards each one separately, in array order.
  * Kinds 1 to 3 and the else branch are small helpers for collections, type projections and regex
  * groups. Each branch casts value and target to the types it expects, so a mismatch throws
  * ClassCastException.
@@ -12,6 +13,7 @@
 import kotlin.Unit
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,14 +28,12 @@
                 val activity = target as MainActivity
                 val jsonMessage = value as String
                 try {
-                    val message = JSONObject(jsonMessage)
-                    // The has check rules out a missing key, and the is String check skips numbers
-                    // and objects. The whole original message is forwarded, not just eventName.
-                    if (message.has("eventName")) {
-                        if (message["eventName"] is String) {
-                            val eventName = message["eventName"].toString()
-                            activity.sendEventToWebView(eventName, jsonMessage)
-                        }
+                    // Text that opens with a bracket is a batch. Anything else is a single message,
+                    // which is forwarded exactly as it was received.
+                    if (jsonMessage.trimStart().startsWith("[")) {
+                        forwardBatch(activity, JSONArray(jsonMessage))
+                    } else {
+                        forwardMessage(activity, JSONObject(jsonMessage), jsonMessage)
                     }
                 } catch (e: JSONException) {
                     Log.e("vegasAppLog", "messageLiveData: ${e.message}", e)
@@ -65,4 +65,24 @@
             }
         }
     }
+
+    private fun forwardBatch(activity: MainActivity, batch: JSONArray) {
+        for (index in 0 until batch.length()) {
+            // An entry that is not an object is skipped, so it does not hold back the others.
+            val message = batch.optJSONObject(index) ?: continue
+            // The entry is written out again, so its spacing can differ from the received text.
+            forwardMessage(activity, message, message.toString())
+        }
+    }
+
+    private fun forwardMessage(activity: MainActivity, message: JSONObject, jsonMessage: String) {
+        // The has check rules out a missing key, and the is String check skips numbers
+        // and objects. The whole message is forwarded, not just eventName.
+        if (message.has("eventName")) {
+            if (message["eventName"] is String) {
+                val eventName = message["eventName"].toString()
+                activity.sendEventToWebView(eventName, jsonMessage)
+            }
+        }
+    }
 }
